The code that works out display names for a shared space link repeats itself. The rule for naming the link's space, including converting its network space type, is spelled out again at each place that needs it. The parent-name lookup mixes path slicing with several identical fallbacks to the space name. A change to that rule could easily miss one branch and leave links labelled inconsistently. Please get the space-name rule stated once, and make the parent-name lookup read as one path question with one fallback. Every link must keep the name, parent name and path it shows today.

The space name of a link comes from three fields: its space type, its space id and its own space name. The type is stored in network form and has to go through CSpaceType.getSpaceTypeFromNetType before CSpaceUtils.getSpaceName can take it. Today that two-step rule is written out by hand wherever a space name is wanted. getSpaceLinkName does it for root folders, and getSpaceLinkParentName does it again with three locals that exist only to feed the same call.

The repetition is worst in getSpaceLinkParentName. It returns the identical CSpaceUtils.getSpaceName call in three places: when the parent id converts to 0, when the separator index is not positive, and at the very end when no folder name can be cut out. The last two answer the same question, namely that the path yields no parent folder name. Because the answer is repeated inside the string arithmetic, a reader has to check that the calls really match before trusting that the cases behave alike.

What I want is one private method that turns a link into its space name, and a second that takes only a path and a file name and returns the parent folder's name, or null if there is none. getSpaceLinkParentName then asks whether the parent is the root, asks for the folder name, and falls back once. The type conversion gets its own tiny method, because genSpaceLinkPath also needs the converted type but passes it to FileUtils.genDentryDisplayPath rather than to the space-name call.

I considered keeping the slicing inside getSpaceLinkParentName and only replacing the repeated calls with the shorter one. That would tidy the arguments but keep the branches that all end in the same fallback. Computing the space name once up front and returning that variable everywhere is another option, but it would do the lookup even when a folder name is found, and the present code avoids that. Null as the signal for no folder name is safe here because the slicing never returns an empty string: it only returns when at least one character follows the slash.

Take filePath "/a/b/c.txt", fileName "c.txt" and a parent id that is not 0. Today the file name starts at index 5, so the separator index is 4, the parent path is "/a/b", its last slash is at 2, and the result is "b". With the split, the same arithmetic runs in the path method, which returns "b", and getSpaceLinkParentName passes it on because it is not null.

Now take "/c.txt" with the same file name. The file name starts at 1, so the separator index is 0, and the present condition of not greater than zero sends it to the space name. After the change the path method returns null for that index and the single fallback produces the same space name. A file name that does not occur in the path gives -1 - 1 = -2 and follows the same route. The empty file name case keeps using the last slash of the path.

The less tidy inputs need to stay as they are too. For "/a//c.txt" the separator index is 3 and the parent path is "/a/", whose last slash has nothing after it, so today the code falls through to the space name. For "a/c.txt" the parent path is "a" with no slash at all, which also ends at the space name. Someone could argue that "a" is the better answer in the second case, but this is a restructuring, so I keep both bounds checks exactly as written.

There is one small difference in when work happens. At present the type is converted before getSpaceLinkName knows whether the link is a root folder, and before getSpaceLinkParentName knows whether it will need a space name. Afterwards it is converted only when a space name or a display path is actually built. The conversion is probably a plain mapping with no side effects, so no result should depend on this, but it is worth a quick check of that method.

None of the existing method signatures move, and the new methods are private. ModelConvertTools fills a file name from getSpaceLinkName, and that call compiles and gets the same string as before. The comments explaining the index arithmetic travel with it, reworded where they speak of falling back to the space name, since the path method reports null and leaves that choice to its caller.

Tests should pin the parent name for a nested file, a file directly under the root path, a file name missing from the path, a doubled slash, a path without a leading slash and an empty file name. A parent id of 0 should give the space name even when the path contains folders, so that the early return is not lost in the restructuring. For getSpaceLinkName, a root folder and an ordinary file are enough to show that only the former takes the space's name.

@@ -23,10 +23,9 @@
             return CSpaceUtils.getString(R.string.dt_cspace_unknown_file);
         }
 
-        int spaceType = CSpaceType.getSpaceTypeFromNetType(linkDo.spaceType);
         // A root-folder link is shown by its space's name instead of a file name.
         if (linkDo.isRootFolder()) {
-            return CSpaceUtils.getSpaceName(spaceType, linkDo.spaceId, linkDo.spaceName);
+            return getSpaceName(linkDo);
         }
         return !TextUtils.isEmpty(linkDo.fileName) ? linkDo.fileName : CSpaceUtils.getString(R.string.dt_cspace_unknown_file);
     }
@@ -36,37 +35,17 @@
             return null;
         }
 
-        int spaceType = CSpaceType.getSpaceTypeFromNetType(linkDo.spaceType);
-        String spaceName = linkDo.spaceName;
-        String spaceId = linkDo.spaceId;
         long parentId = ConvertVoUtil.toLong(linkDo.parentId, 0L);
         // A parentId that converts to 0, which is also the fallback given to toLong, means the
         // parent is the space root.
         if (parentId == 0) {
             // 父目录为空间根目录时显示空间名
-            return CSpaceUtils.getSpaceName(spaceType, spaceId, spaceName);
+            return getSpaceName(linkDo);
         }
 
-        String fullPath = linkDo.filePath;
-        // For filePath "/a/b/c.txt" and fileName "c.txt" this gives 5 - 1 = 4, the slash before
-        // the name. A name not found in the path gives -2 and falls back to the space name.
-        int secondLastDivIndex = !TextUtils.isEmpty(linkDo.fileName) ? fullPath.lastIndexOf(linkDo.fileName) - 1 : fullPath.lastIndexOf("/");
-        // 返回空路径或者上层就是空间根目录
-        if (secondLastDivIndex <= 0) {
-            return CSpaceUtils.getSpaceName(spaceType, spaceId, spaceName);
-        }
-
-        String parentPath = fullPath.substring(0, secondLastDivIndex);
-        // 从'/'下标处获取父目录名字
-        int parentLastDivIndex = parentPath.lastIndexOf("/");
-        // For parentPath "/a/b" the last slash is at 2, so "b" is returned. A path ending in a
-        // slash, such as "/a/", has no name after it and falls through to the space name.
-        if (parentLastDivIndex >= 0 && parentLastDivIndex + 1 < parentPath.length()) {
-            return parentPath.substring(parentLastDivIndex + 1);
-        }
-
+        String parentName = getParentFolderName(linkDo.filePath, linkDo.fileName);
         // 取不到父目录名字时显示空间名
-        return CSpaceUtils.getSpaceName(spaceType, spaceId, spaceName);
+        return parentName != null ? parentName : getSpaceName(linkDo);
     }
 
     public static String getSpaceLinkParentPath(SpaceLinkDo linkDo) {
@@ -82,8 +61,7 @@
             return "";
         }
 
-        int spaceType = CSpaceType.getSpaceTypeFromNetType(linkDo.spaceType);
-        return FileUtils.genDentryDisplayPath(linkDo.orgName, spaceType, linkDo.spaceName, linkDo.isRootFolder(), linkDo.filePath, linkDo.fileName);
+        return FileUtils.genDentryDisplayPath(linkDo.orgName, getSpaceType(linkDo), linkDo.spaceName, linkDo.isRootFolder(), linkDo.filePath, linkDo.fileName);
     }
 
     public static SpaceLinkViewModel getSpaceLinkViewModel(SpaceLinkDo linkDo) {
@@ -99,4 +77,33 @@
         model.setPath(genSpaceLinkPath(linkDo));
         return model;
     }
+
+    private static int getSpaceType(SpaceLinkDo linkDo) {
+        return CSpaceType.getSpaceTypeFromNetType(linkDo.spaceType);
+    }
+
+    private static String getSpaceName(SpaceLinkDo linkDo) {
+        return CSpaceUtils.getSpaceName(getSpaceType(linkDo), linkDo.spaceId, linkDo.spaceName);
+    }
+
+    // Returns the name of the folder holding the file, or null when the path gives no such name.
+    private static String getParentFolderName(String filePath, String fileName) {
+        // For filePath "/a/b/c.txt" and fileName "c.txt" this gives 5 - 1 = 4, the slash before
+        // the name. A name not found in the path gives -2, so there is no parent name.
+        int secondLastDivIndex = !TextUtils.isEmpty(fileName) ? filePath.lastIndexOf(fileName) - 1 : filePath.lastIndexOf("/");
+        // 返回空路径或者上层就是空间根目录
+        if (secondLastDivIndex <= 0) {
+            return null;
+        }
+
+        String parentPath = filePath.substring(0, secondLastDivIndex);
+        // 从'/'下标处获取父目录名字
+        int parentLastDivIndex = parentPath.lastIndexOf("/");
+        // For parentPath "/a/b" the last slash is at 2, so "b" is returned. A path ending in a
+        // slash, such as "/a/", has no name after it.
+        if (parentLastDivIndex >= 0 && parentLastDivIndex + 1 < parentPath.length()) {
+            return parentPath.substring(parentLastDivIndex + 1);
+        }
+        return null;
+    }
 }
